The download progress bar on the episode screen only goes away when a download finishes or the file turns out to be in the cache already. If the user cancels a download, or the cache service reports an error for the shown track, the bar stays on screen, frozen at its last value next to a "cancelled" or error status line. The same happens when the cache service announces one of those end states through a plain status change. The bar should disappear whenever the shown track's download stops, however it stops. Other tracks' events should still leave it alone.

The receiver hides the progress bar in exactly one place: the branch for DOWNLOADED and ALREADY_IN_CACHE. There it looks up R.id.download_progress on the activity if `episode.downloadProgress` is still null, keeps the view on the activity, and sets it to View.GONE. The comment there says the bar was made visible by the downloader's progress broadcasts. Nothing else in the receiver touches the bar.

That leaves three ways for a download to end with the bar still showing. The first is the CANCELLED branch. It sets CacheStatus.CANCELLED as the status text and refreshes the menu. The second is the ERROR branch. It shows either the formatted error_message or the generic ERROR label, then refreshes the menu. The third is the STATUS_CHANGE branch. It turns the STATUS extra into a CacheStatus with valueOf and shows it. If that status is CANCELLED, ERROR or DOWNLOADED, the download has stopped too, yet the bar is left as it was. In each case the status line says the download is over while the bar next to it still suggests progress.

Here is a concrete case. A CANCELLED broadcast arrives whose FROM_URI equals `episode.getCurrentFile()`. Today the status reads cancelled, the menu updates, and the bar stays visible at whatever value the last progress broadcast gave it. After the change the same broadcast also sets the bar to View.GONE. A STATUS_CHANGE with FILE equal to the current file and STATUS "ERROR" behaves the same way: today the bar stays, afterwards it is hidden. A STATUS_CHANGE with STATUS "PLAYING" still leaves the bar untouched, because PLAYING does not mean a download ended.

I want the lookup-and-hide logic in one private method on the receiver instead of copying the three-line lazy lookup into several branches. The DOWNLOADED branch already has the exact code I need, so I move it into that method. That branch then calls the method, and its behaviour is unchanged: still one lookup via findViewById, the result still stored on `episode.downloadProgress` for the file downloader receiver to reuse, and still a null check in case the layout has no such view. The comment about caching the view moves into the method's documentation, so it stays true.

I considered hiding the bar inside the activity's `updateMenuItems` or `setStatusText`, since every relevant branch calls one of them. I'm rejecting that. Those are activity methods that other callers probably use, including while a download is still running. Hiding the bar there would fight the progress broadcasts. Also, `updateMenuItems` also runs on LOADED and DOWNLOADING, and hiding the bar during DOWNLOADING would be plainly wrong. The receiver already knows which broadcasts mean "the download stopped", so the decision belongs here.

In the ERROR branch the call goes inside the existing match on the FILE extra, before the message is built. Error broadcasts for other files keep doing nothing. The CANCELLED branch gets the call right before its status text, inside the FROM_URI match. For STATUS_CHANGE I add the hide after `setStatusText(status)` and guard it with a comparison against CacheStatus.DOWNLOADED, CANCELLED and ERROR. The comment there says valueOf resolves to a CacheStatus constant, so comparing constants with == is correct. Unknown strings still throw from valueOf as before, so that line and its comment stay as they are.

I'm leaving DELETED alone. A delete usually follows a finished download, and that path already hid the bar. This task is only about downloads that stop without finishing, and I don't want to change the DELETED branch's timing with its delayed clear task.

Edge cases. If the layout has no download_progress view, findViewById returns null and the null check keeps this a no-op, same as in the DOWNLOADED branch today. If the bar is already GONE, setting GONE again is harmless. The receiver only gets callbacks while the activity is started, so findViewById is called on a live activity, and onReceive runs on the main thread, so touching the view directly is fine. The match on `getCurrentFile()` is unchanged. It still requires a non-empty extra, so an activity showing no track, where getCurrentFile returns an empty string, never hides the bar because of someone else's event.

No other file needs to change. The helper is private to the receiver, and the fields it uses are the same package-level activity fields the receiver already writes. The constructor, the class name and the handling of every extra stay the same, so the activity registering and unregistering the receiver, and other classes holding a `Podcast19624_Episode`, are unaffected. No broadcast action or extra name changes, so the cache service needs no change.

A test should pin these down, probably by firing intents at the receiver with a real or stubbed activity. A matching CANCELLED leaves the bar GONE. A matching ERROR, with and without an ERROR_MESSAGE, leaves it GONE. A matching STATUS_CHANGE to CANCELLED, ERROR or DOWNLOADED hides it, while STATUS_CHANGE to PLAYING does not. A CANCELLED or ERROR for a different URI leaves the bar visible. DOWNLOADED and ALREADY_IN_CACHE still hide it, with and without AUTOPLAY.

@@ -28,6 +28,21 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Hides the download progress bar once the shown track's download has stopped, whether it
+	 * finished, was cancelled or failed. The view is looked up once and kept on the activity,
+	 * where the file downloader receiver reuses it.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -54,17 +69,9 @@
 			String from = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.FROM_URI");
 			
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
-				// The progress bar view is looked up once and kept on the activity, where the file
-				// downloader receiver reuses it.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null) {
-					// The download is complete here, so the bar that the downloader's progress
-					// broadcasts made visible is hidden.
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The download is complete here, so the bar that the downloader's progress
+				// broadcasts made visible is hidden.
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
 				
@@ -129,6 +136,8 @@
 			String from = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.FROM_URI");
 			
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
+				// A cancelled download will make no more progress, so its bar is hidden.
+				hideDownloadProgress();
 				episode.setStatusText(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
@@ -136,6 +145,9 @@
 			String from = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.FILE");
 			
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
+				// A failed download stops here, so its bar is hidden before the error is shown.
+				hideDownloadProgress();
+				
 				String msg = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.ERROR_MESSAGE");
 				
 				// A non-empty error text is inserted into the error_message string; otherwise the
@@ -159,6 +171,13 @@
 					// any other string throws IllegalArgumentException.
 					CacheStatus status = CacheStatus.valueOf(statusStr);
 					episode.setStatusText(status);
+					
+					// A change to a status that ends the download hides the bar, as the matching
+					// DOWNLOADED, CANCELLED and ERROR broadcasts do.
+					if (status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED || status == CacheStatus.ERROR) {
+						hideDownloadProgress();
+					}
+					
 					episode.updateMenuItems();
 				}
 			}
